The trip playback controls on the user history detail screen do not keep their place reliably. Play after Pause puts the marker back at the first point and sends it across the map. A quick Pause then Play can run two playbacks at once, and Play after Pause and Stop resumes instead of restarting.

Pause should hold the marker at once, and Play should continue from there along the recorded route. Stop should always lead to a fresh start, also when the automatic start is still pending. There should only ever be one playback and one moving marker, including when the profile image loads late.

The playback state lives in two fields, isPaused and currentPosition, and each button changes only part of it. Play clears isPaused or sets currentPosition to 0, Pause sets isPaused and swaps the buttons, and Stop calls stopPlayBack without touching either field. Only Stop deals with the step that is already queued on the handler, and none of them deals with the marker animation that is in progress. The faults in the task come from that gap.

The first fault is what resuming looks like. The Play listener keeps currentPosition when isPaused is true, but it then removes deviceMarker and calls createUserMarker whatever the state was. The comment there says that the new marker is placed at the first point. The index therefore resumes in the middle of the trip while the marker starts again at the beginning, and the next step sends it in a straight line to a point it should already be next to.

The second fault is the queued step. Pause does not remove it, so it still runs, moves the marker one more point, and only then declines to repost because isPaused is true. If the user presses Play before that step fires, isPaused is false again by the time it checks, so it reposts itself while Play has also started its own sequence. The doc comment on stopPlayBack says that it removes only the step queued by the latest runnable, so the older sequence would survive even a Stop.

An example shows both effects. Take a trip with points 0 to 5 and press Pause while the marker travels from point 2 to point 3. The runnable increments the index before reading the next point, so currentPosition is already 3. Today the queued step still runs and moves the index to 4. A later Play puts a marker at point 0 and aims it at point 5, so it cuts across the whole trip. If Play comes before the queued step instead, two sequences share the index, and currentPosition advances by two in every currentSpeed interval.

With the new behaviour, the same Pause removes the queued step, cancels the running animation and sets currentPosition back to 2. The marker stays where it is between points 2 and 3. The next Play increments the index to 3 and aims the existing marker at point 3, so the marker finishes the segment it was on and then carries on to point 4. Only one step is queued, whether Play comes after a moment or after a minute.

The decrement matters because freezing the marker without it would lose a point. The index says 3 as soon as the step begins, so the next step would aim at point 4 from the middle of the segment and cut the corner at point 3. I apply the decrement only when markerAnimator is running. If the animation has already ended, the marker really is at currentPosition and the index must stay. The index cannot drop below 0, because an animation starts only after a step has incremented it.

I considered letting the current animation finish on Pause, which would avoid the decrement. The marker would then keep moving after the user asked it to hold. A quick Play would also begin a new animation from the middle of the segment while the old one still ran. ValueAnimator can be paused and resumed, but the next step would then have to be delayed by the time that was left. Aiming at the same point again needs no such bookkeeping, and its only cost is that the rest of the segment takes the duration of a full step.

To cancel an animation I have to keep a reference to it, so markerAnimator is a field that animateMarker sets. Just before a new animation starts, the previous one is cancelled, so two animations never set the position of the marker at the same time. That could otherwise happen if one animation ran longer than the gap between steps.

Starting over is the other half. resetPlayBack cancels playbackStartJob, removes the queued step, cancels the animation, clears isPaused and sets currentPosition to 0. A fresh Play uses it, and so does Stop before it calls stopPlayBack. Today, Pause at index 3 followed by Stop and Play goes on from there, because isPaused is still true. After the change the same presses start from point 0. Cancelling the job also means that neither Play nor Stop is followed by an automatic start the user no longer expects.

I keep the reset out of stopPlayBack itself. The runnable also calls stopPlayBack when currentPosition reaches dataList.size - 1, and it does so immediately after starting the last animation. Cancelling there would leave the marker one segment short of the end of the trip. With the reset in the Stop listener, the button halts the marker at once, while a trip that ends by itself still completes its last segment. The next Play then goes through the reset, because isPaused is false.

Two more places need the reset. A successful history response replaces dataList, and a step or an index left over from the previous list has no meaning in the new one, so the reset comes before the list is cleared. It also has to come before addMarkers, because the marker position now depends on currentPosition. onDestroyView uses the same function, so the animation stops together with the job and the queued step. The function touches neither binding nor the map, which makes it safe at that point.

The remote profile image needs care because its marker is added in a callback, possibly after playback has begun. Today Play can start a second load while the first is pending, and since deviceMarker is still null there is nothing to remove, so both callbacks add a marker. The callback now removes any existing marker first. It also places the new one at dataList[currentPosition], so a late marker appears where playback has got to. I read that point with getOrNull, because the list may have been replaced by an empty one in the meantime. In that case the position already held in markerOptions applies.

On resume I leave deviceMarker alone unless it is null, in which case createUserMarker runs as before and an image that failed to load gets another chance. Play probably fits the camera to the trip today through createUserMarker, so I call recenterTrip when the marker is kept, and the camera behaves the same in both cases. The isPaused check in the runnable can go, because a paused playback no longer has a step that could reach it. The comments that describe the old roles of these fields change with it.

Tests should pin down the index and the number of queued steps. Pausing in the middle of an animation and resuming must aim at the same point, while pausing after the animation has ended must go on to the next one. Pause and Play in quick succession must leave one step queued. Pause, Stop and Play must begin at point 0, and Play or Stop before the automatic start must prevent it. A delayed image callback deserves its own case, with a check that one moving marker remains and that it stands at the current point.

@@ -3,9 +3,10 @@
  * animated marker. The arguments fill the header texts, and the history request goes out only once
  * the map has finished loading. A successful history response redraws the map, requests premium
  * status and starts playback after 1.5 s. Playback is a Handler runnable that walks
- * currentPosition through dataList and moves deviceMarker one point per step. The Play, Pause,
- * Stop and speed buttons change the isPaused, currentPosition and currentSpeed fields that the
- * runnable reads on every step.
+ * currentPosition through dataList and moves deviceMarker one point per step. At most one step is
+ * queued at a time: Pause removes it and keeps the place in the trip, while Stop removes it and
+ * goes back to the first point. The speed button changes currentSpeed, which the runnable reads
+ * on every step.
  */
 package com.pb.letstrackpro.ui.circles_new.user_history
 
@@ -96,15 +97,21 @@
     private lateinit var mapFragment: SupportMapFragment
 
     /**
-     * Play reads this to resume from currentPosition instead of restarting, and the runnable reads
-     * it to decide whether to schedule another step.
+     * True from Pause until the next Play or reset. Play reads it to go on from currentPosition
+     * instead of restarting.
      */
     private var isPaused: Boolean = false
     /**
-     * Index of the point the marker last moved to. The runnable increments it before reading the
-     * next point, so it must stay below dataList.size - 1 for a step to succeed.
+     * Index of the point the marker last moved to, or is moving to while markerAnimator runs. The
+     * runnable increments it before reading the next point, so it must stay below
+     * dataList.size - 1 for a step to succeed.
      */
     private var currentPosition: Int = 0
+    /**
+     * The marker animation of the latest step. It is kept so that Pause, Stop and a restart can
+     * end it before the marker reaches its point.
+     */
+    private var markerAnimator: ValueAnimator? = null
     private var isPremiumUser: Boolean = false
     /**
      * Trip points in recorded order, replaced as a whole on each successful history response.
@@ -166,12 +173,11 @@
     }
 
     /**
-     * Cancels the pending auto-start and any queued playback step so that neither touches binding
-     * after the view is gone.
+     * Cancels the pending auto-start, any queued playback step and the running marker animation,
+     * so that none of them touches binding or the map after the view is gone.
      */
     override fun onDestroyView() {
-        playbackStartJob?.cancel()
-        runnable?.let { handler.removeCallbacks(it) }
+        resetPlayBack()
         super.onDestroyView()
     }
 
@@ -272,36 +278,31 @@
             (activity as DashboardActivity).removeUserTripHistoryDetailFragment()
         }
 
-        // A paused playback keeps currentPosition and resumes; otherwise playback restarts from
-        // the first point.
+        // A paused playback goes on from where the marker stands; otherwise playback restarts from
+        // the first point with a new marker.
         binding.imgPlay.setOnClickListener {
+            // Nothing to play until tracking points have arrived.
+            if (dataList.isEmpty()) return@setOnClickListener
             if (isPaused) {
                 isPaused = false
             } else {
-                currentPosition = 0
-            }
-            // Nothing to play until tracking points have arrived. The marker may still be null,
-            // for example while the profile image is still loading.
-            if (dataList.isEmpty()) return@setOnClickListener
-            // The old marker is removed before a new one is created, so only one moving marker is
-            // on the map. The new marker is placed at the first point, and with a remote image it
-            // may appear only after the first steps have run.
-            deviceMarker?.remove()
-            createUserMarker()
+                resetPlayBack()
+                deviceMarker?.remove()
+                deviceMarker = null
+            }
+            // After a pause the marker is null only if the profile image has not loaded yet or
+            // has failed to load, and then the load is tried again.
+            if (deviceMarker == null) createUserMarker() else recenterTrip()
             startPlayBack()
         }
 
-        // Stop leaves currentPosition and isPaused untouched, so after a pause-then-stop the next
-        // Play resumes instead of restarting.
-        binding.imgStop.setOnClickListener { stopPlayBack() }
-
-        // Pause only sets the flag and swaps the buttons. The step already queued still runs,
-        // moves the marker one more point, and then does not repost.
-        binding.imgPause.setOnClickListener {
-            isPaused = true
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.imgPause.visibility = View.GONE
-        }
+        // The reset makes the next Play start from the first point, even after a pause.
+        binding.imgStop.setOnClickListener {
+            resetPlayBack()
+            stopPlayBack()
+        }
+
+        binding.imgPause.setOnClickListener { pausePlayBack() }
     }
 
     /**
@@ -359,6 +360,8 @@
                             // addMarkers clears the map before drawing, so the polyline has to be
                             // added after it or it would be wiped. Premium status is re-requested
                             // every time a history loads.
+                            // A playback of the previous list must not run on into the new one.
+                            resetPlayBack()
                             dataList.clear()
                             dataList.addAll(historyDetailResponseModel.record)
                             addMarkers()
@@ -575,6 +578,14 @@
                         val markerBitmapForUser = BleUtil.getMarkerBitmapForUser(bitmap, requireActivity())
                         // The !! throws if BleUtil returns null for the downloaded bitmap.
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmapForUser!!))
+                        // Playback may have moved on while the image was loading, so the marker
+                        // appears at the point playback has reached. It replaces any marker that
+                        // an earlier load has added.
+                        dataList.getOrNull(currentPosition)?.let {
+                            markerOptions.position(LatLng(it.lat.toDouble(), it.lng.toDouble()))
+                        }
+                        markerAnimator?.cancel()
+                        deviceMarker?.remove()
                         deviceMarker = googleMap.addMarker(markerOptions)
 
                         builder = LatLngBounds.Builder()
@@ -651,11 +662,9 @@
                     val bearing = bearingBetweenLatLongs(oldPosition, destination)
                     animateMarker(destination, bearing, deviceMarker)
 
-                    if (!isPaused) {
-                        if (currentPosition != dataList.size - 1) {
-                            handler.postDelayed(this, currentSpeed.toLong())
-                        } else stopPlayBack()
-                    }
+                    if (currentPosition != dataList.size - 1) {
+                        handler.postDelayed(this, currentSpeed.toLong())
+                    } else stopPlayBack()
 
                     //update time as per local time zone
                     handleLocalTimeAsPerTimeZone(
@@ -674,7 +683,37 @@
     }
 
     /**
-     * Removes only the step queued by the latest runnable, then fits the trip back into view.
+     * Holds the marker where it is. A step increments currentPosition before its animation has
+     * finished, so when the animation is cut short the index goes back by one. The next Play then
+     * aims at the same point again instead of skipping it.
+     */
+    private fun pausePlayBack() {
+        isPaused = true
+        playbackStartJob?.cancel()
+        runnable?.let { handler.removeCallbacks(it) }
+        if (markerAnimator?.isRunning == true) {
+            markerAnimator?.cancel()
+            currentPosition -= 1
+        }
+        binding.imgPlay.visibility = View.VISIBLE
+        binding.imgPause.visibility = View.GONE
+    }
+
+    /**
+     * Cancels everything that could still move the marker and goes back to the first point. It
+     * touches neither the buttons nor the map, so it is also safe while the view is destroyed.
+     */
+    private fun resetPlayBack() {
+        playbackStartJob?.cancel()
+        runnable?.let { handler.removeCallbacks(it) }
+        markerAnimator?.cancel()
+        isPaused = false
+        currentPosition = 0
+    }
+
+    /**
+     * Fits the trip back into view, shows the Play button and removes the queued step. It also
+     * runs when the last point is reached, so it leaves the final marker animation to finish.
      */
     private fun stopPlayBack() {
         recenterTrip()
@@ -716,6 +755,9 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
+            // Only one animation at a time may set the position of the marker.
+            markerAnimator?.cancel()
+            markerAnimator = animator
             animator.start()
         }
     }
